A magatama pops into existence at full size and full opacity on the very first frame it is drawn. The bolt, the single disc and the three orbiting discs all appear this abruptly, which looks jarring next to the smooth flicker, spin and orbit the renderer already animates. The magatama should ease in during its first few ticks instead: start invisible and somewhat smaller, then fade up and grow to its normal look. Once the ease-in is over, every look must render exactly as it does today, with the same colours, alphas, sizes and motion.

The render method builds a time value from the entity's tick count plus the partial tick, and it uses that value only for the bolt's flicker and spin and for the disc roll, turn and orbit. Scale comes straight from getEntityScale and is applied once with poseStack.m_85841_(scale, scale, scale). Every alpha the renderer writes is a literal. renderDisc passes 1.0f for its first quad and 0.5f for the six layers around it. renderBolt passes 0.0f at the tinted wide end and 0.92f at the white narrow end. Nothing in these lines depends on how old the entity is, so the first frame after a spawn already shows the final opacity and size. That is the abrupt pop.

A tick-driven time value is already at hand, and it starts from zero when the entity starts ticking. I can derive a fade factor from it: time divided by a small tick count, clamped to the range 0 to 1. It rises linearly and then stays at exactly 1.0f. I clamp with Math.min and Math.max from the standard library. That avoids calling any Mth helper the file does not already use. Time cannot be negative, because the tick count and the partial tick are both non-negative, so the lower clamp is only a safeguard. I keep the divisor as a named constant, SPAWN_FADE_TICKS, set to 8. It is positive, so there is no division by zero.

The size grows by the same factor. A second constant, SPAWN_START_SIZE, set to 0.6, sets where the growth begins. I write the growth as 1.0f - (1.0f - SPAWN_START_SIZE) * (1.0f - fade) rather than SPAWN_START_SIZE + 0.4f * fade, because the first form is exactly 1.0f when fade is 1. Adding 0.6f and 0.4f in float arithmetic is not obviously guaranteed to land on exactly one. I want the settled state to be bit-for-bit what it is today. The growth multiplies all three axes of the existing scale call. That call sits in the outer pushed pose, so the bolt's own stretch, the disc turn and the orbit translation of 0.58 all shrink along with it. The whole look grows in as one piece, and the discs do not pull apart from the orbit.

For the fade itself, I considered darkening the colour instead of lowering alpha, but the renderer already expresses "less visible" through alpha. The bolt fades to alpha 0 at its tinted end, and the disc layers sit at half alpha. Scaling alpha keeps the fade consistent with that design, and it leaves the entity's packed colour and the yellow outer pair untouched. I also considered pushing the factor into quad, vertex or lanceVertex. Those helpers write one vertex or one quad with a given alpha and have no notion of the entity. Threading the factor through renderBolt and renderDisc, then applying it where those two methods choose their alphas, keeps the low-level writers unchanged and easy to read.

In renderDisc, the opaque first quad's alpha becomes fade. The six half-alpha quads become 0.5f * fade. In renderBolt, the two white vertices at z = 1.35 become 0.92f * fade. The two tinted vertices at z = -1.35 stay at 0.0f, because scaling zero changes nothing. Both methods gain a trailing float fade parameter. They are private static, so no other file can depend on their signatures. The single renderBolt call and both renderDisc calls, the one inside the three-disc loop and the one in the else branch, now pass fade along.

The time value does not change, so flicker, spin, disc turn and orbit phase behave exactly as before. Only opacity and overall size now depend on age as well. The extra roll that applies when the squared length of m_20184_ exceeds 0.000001 is also unaffected.

Some comments become inaccurate and need mending. The class header says each look applies interpolated yaw, pitch and the entity scale. That is still true, but it should mention that the scale and the tint alpha ease in after spawning. The comment on time says it drives the flicker, spin and orbit. It now drives the fade-in too. The renderBolt comment gives the narrow end as alpha 0.92, which is now only true once the fade has finished. The renderDisc comment calls the first quad opaque, which likewise holds only after the fade. I reword each of them to match.

First example: a magatama at tick 2 with partial tick 0. Time is 2, so fade is 2 / 8 = 0.25, and the growth is 1 - 0.4 * 0.75 = 0.7. Today it draws at the full entity scale with the first disc quad at alpha 1.0, the layers at 0.5, and the bolt's white end at 0.92. With the ease-in it draws at 0.7 times the entity scale, the first quad at 0.25, the layers at 0.125, and the bolt's white end at 0.23.

Second example: tick 12. Time is at least 12, which is above 8, so fade clamps to 1.0f and the growth is exactly 1.0f. Multiplying by 1.0f is exact in float arithmetic, so the alphas stay exactly 1.0f, 0.5f and 0.92f, and the scale stays exactly scale. The output matches today's output for the rest of the entity's life.

On the very first frame, time is just the partial tick, so fade is at most 1/8. The vertices are nearly or fully transparent, and the translucent render type probably just draws nothing visible there. That is the intended starting point.

One side effect is worth noting. A client probably recreates an entity with a fresh tick count when it comes back into tracking range. A magatama that was already flying before the player arrived would then also fade in once when it comes into view. That reads naturally enough for a glowing projectile, and I do not try to tell it apart from a true spawn, because nothing in the renderer can distinguish the two.

The shadow radius set in the constructor and the super call at the end of the render method, which probably handles the name tag, are left alone. The task is about the magatama's own geometry, and those parts do not depend on the quads drawn here.

The two registration sites construct the renderer with RenderYasakaMagatama::new, and the constructor does not change, so both keep working as they are. No public or overridden member changes its signature. The texture lookup is unchanged, and nothing stored or sent over the network is involved.

A test should check the fade factor at its boundaries: 0 at time 0, 0.5 at time 4, and exactly 1 at time 8 and beyond. It should also check that, once fade is 1, the alphas written for the disc and the bolt and the applied scale equal the current constants exactly. That confirms settled magatamas look unchanged.

@@ -3,7 +3,9 @@
  * spinning bolt for the CHAKRA_BOLT kind; three discs orbiting the centre when isItachiYasaka is
  * set; or a single disc otherwise. Each look is built inside one pushed pose that applies
  * interpolated yaw, pitch and the entity scale, and the entity's packed RGB colour tints the
- * vertices. renderBolt and renderDisc emit their geometry through lanceVertex, quad and vertex,
+ * vertices. During the first SPAWN_FADE_TICKS of its life a magatama fades in from alpha 0 and
+ * grows from SPAWN_START_SIZE to its full scale, after which it renders unchanged.
+ * renderBolt and renderDisc emit their geometry through lanceVertex, quad and vertex,
  * which write each corner with a fixed light value and an upward normal.
  */
 package net.quavivel.client.renderer;
@@ -31,6 +33,14 @@
      * Used only for the bolt look; both disc looks use TEXTURE.
      */
     private static final ResourceLocation BOLT_TEXTURE = new ResourceLocation("quavivel", "textures/white_square.png");
+    /**
+     * Ticks over which a newly spawned magatama fades in and grows to full size.
+     */
+    private static final float SPAWN_FADE_TICKS = 8.0f;
+    /**
+     * Fraction of the entity scale a magatama starts at when it spawns.
+     */
+    private static final float SPAWN_START_SIZE = 0.6f;
 
     public RenderYasakaMagatama(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn);
@@ -48,13 +58,18 @@
         float blue = (color & 255) / 255.0f;
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        // Tick count plus partial tick gives a smoothly rising time that drives the flicker, spin
-        // and orbit below.
+        // Tick count plus partial tick gives a smoothly rising time that drives the fade-in,
+        // flicker, spin and orbit below.
         float time = (float) entity.f_19797_ + partialTicks;
+        // The fade rises linearly from 0 to 1 over SPAWN_FADE_TICKS and then stays at exactly 1;
+        // the size follows it from SPAWN_START_SIZE up to exactly 1, so a settled magatama renders
+        // with the plain entity scale and the unscaled alphas.
+        float fade = Math.min(1.0f, Math.max(0.0f, time / SPAWN_FADE_TICKS));
+        float grow = 1.0f - (1.0f - SPAWN_START_SIZE) * (1.0f - fade);
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(scale * grow, scale * grow, scale * grow);
         // An Itachi Yasaka always takes the disc branch, whatever its kind.
         if (entity.getVisualKind() == SusanooPower.Kind.CHAKRA_BOLT && !entity.isItachiYasaka()) {
             float flicker = 1.0f + Mth.m_14031_(time * 0.72f) * 0.10f;
@@ -64,7 +79,7 @@
             // The spin advances 5 degrees per tick of time.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 5.0f));
             VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(BOLT_TEXTURE));
-            renderBolt(vertexconsumer, poseStack, red, green, blue);
+            renderBolt(vertexconsumer, poseStack, red, green, blue, fade);
         } else {
             // The extra roll is applied only while the squared length of the m_20184_ vector
             // exceeds 0.000001, so a resting magatama does not roll; the -30 degrees per tick turn
@@ -83,18 +98,18 @@
                     poseStack.m_85836_();
                     poseStack.m_252880_(Mth.m_14089_(phase) * 0.58f, 0.00f, Mth.m_14031_(phase) * 0.58f);
                     poseStack.m_252781_(Axis.f_252436_.m_252961_(phase + 1.5707964F));
-                    renderDisc(vertexconsumer, poseStack.m_85850_(), red, green, blue);
+                    renderDisc(vertexconsumer, poseStack.m_85850_(), red, green, blue, fade);
                     poseStack.m_85849_();
                 }
             } else {
-                renderDisc(vertexconsumer, poseStack.m_85850_(), red, green, blue);
+                renderDisc(vertexconsumer, poseStack.m_85850_(), red, green, blue, fade);
             }
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
 
-    private static void renderBolt(VertexConsumer vertexconsumer, PoseStack poseStack, float red, float green, float blue) {
+    private static void renderBolt(VertexConsumer vertexconsumer, PoseStack poseStack, float red, float green, float blue, float fade) {
         // The same quad is drawn three times, each copy rolled a further 60 degrees, giving blades
         // at 0, 60 and 120 degrees around the bolt's length.
         for (int layer = 0; layer < 3; layer++) {
@@ -103,28 +118,30 @@
             Matrix4f m = poseStack.m_85850_().m_252922_();
             Matrix3f n = poseStack.m_85850_().m_252943_();
             // The end at z = -1.35 is 0.56 wide, tinted and at alpha 0, while the end at z = 1.35
-            // is 0.24 wide, white and at alpha 0.92, so each blade fades out towards its wide end.
+            // is 0.24 wide, white and at alpha 0.92 times fade, so each blade fades out towards its
+            // wide end; fade is 1 once the spawn fade-in has finished.
             lanceVertex(vertexconsumer, m, n, -0.28f, 0.00f, -1.35f, 0.0f, 1.0f, red, green, blue, 0.0f);
             lanceVertex(vertexconsumer, m, n, 0.28f, 0.00f, -1.35f, 1.0f, 1.0f, red, green, blue, 0.0f);
-            lanceVertex(vertexconsumer, m, n, 0.12f, 0.00f, 1.35f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.92f);
-            lanceVertex(vertexconsumer, m, n, -0.12f, 0.00f, 1.35f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.92f);
+            lanceVertex(vertexconsumer, m, n, 0.12f, 0.00f, 1.35f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.92f * fade);
+            lanceVertex(vertexconsumer, m, n, -0.12f, 0.00f, 1.35f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.92f * fade);
             poseStack.m_85849_();
         }
     }
 
-    private static void renderDisc(VertexConsumer vertexconsumer, PoseStack.Pose pose, float red, float green, float blue) {
+    private static void renderDisc(VertexConsumer vertexconsumer, PoseStack.Pose pose, float red, float green, float blue, float fade) {
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
-        // Seven horizontal quads are drawn. The first is opaque, at height 0.5 with half-size 0.5.
-        // The half-alpha layers shrink as they move away from height 0.5, and the outermost pair
-        // is yellow instead of the entity colour.
-        quad(vertexconsumer, m, n, 0.500f, 0.500f, red, green, blue, 1.0f);
-        quad(vertexconsumer, m, n, 0.510f, 0.490f, red, green, blue, 0.5f);
-        quad(vertexconsumer, m, n, 0.490f, 0.490f, red, green, blue, 0.5f);
-        quad(vertexconsumer, m, n, 0.520f, 0.480f, red, green, blue, 0.5f);
-        quad(vertexconsumer, m, n, 0.480f, 0.480f, red, green, blue, 0.5f);
-        quad(vertexconsumer, m, n, 0.530f, 0.450f, 1.0f, 1.0f, 0.0f, 0.5f);
-        quad(vertexconsumer, m, n, 0.470f, 0.450f, 1.0f, 1.0f, 0.0f, 0.5f);
+        // Seven horizontal quads are drawn. The first is at height 0.5 with half-size 0.5 and is
+        // opaque once the spawn fade-in has finished (alpha equals fade). The layers at half that
+        // alpha shrink as they move away from height 0.5, and the outermost pair is yellow
+        // instead of the entity colour.
+        quad(vertexconsumer, m, n, 0.500f, 0.500f, red, green, blue, fade);
+        quad(vertexconsumer, m, n, 0.510f, 0.490f, red, green, blue, 0.5f * fade);
+        quad(vertexconsumer, m, n, 0.490f, 0.490f, red, green, blue, 0.5f * fade);
+        quad(vertexconsumer, m, n, 0.520f, 0.480f, red, green, blue, 0.5f * fade);
+        quad(vertexconsumer, m, n, 0.480f, 0.480f, red, green, blue, 0.5f * fade);
+        quad(vertexconsumer, m, n, 0.530f, 0.450f, 1.0f, 1.0f, 0.0f, 0.5f * fade);
+        quad(vertexconsumer, m, n, 0.470f, 0.450f, 1.0f, 1.0f, 0.0f, 0.5f * fade);
     }
 
     private static void lanceVertex(VertexConsumer vertexconsumer, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha) {
